Booking slots can only ever be half an hour long. The slot length is fixed inside the range-cutting loop, so a screen that wants hour-long or 45-minute bookings has to copy the whole helper. Callers should be able to choose the slot length in minutes for both the rolling "rest of today plus tomorrow" lists and the fixed hour ranges. Every existing call must keep producing exactly the half-hour slots it gets today. A length of zero or less is a programming error and should be rejected immediately, not make the app hang.

Today getDatesBetweenTwoDate is the only place that decides how long a slot is. Its loop calls calBegin.add(Calendar.MINUTE, 30) and adds each new boundary while endDate is still strictly after it. It then always appends endDate and pairs consecutive boundaries into TimeBean objects. Both getDateList variants only work out the start and end Dates and pass them through. So the 30 is the single spot that fixes every slot the helper produces, and that is where the new option has to come in.

Two families of callers exist in the program. One fragment uses the no-argument getDateList for a rolling window. Another uses the four-argument form with ranges such as 7:00–23:00, 7:00–9:00, 11:40–13:40 and 17:00–19:00. None of them can ask for anything but half-hour slots. I want both forms to gain a slot length while the existing signatures behave exactly as now.

I will add a public constant DEFAULT_SLOT_MINUTES set to 30. Then I add overloads that take an int slotMinutes: getDateList(int), getDateList(int,int,int,int,int) and getDatesBetweenTwoDate(Date,Date,int). Each old signature becomes a one-line delegation that passes the constant. The real bodies move into the new overloads, and apart from a check of the length at the top, the only change inside them is that slotMinutes is handed down instead of the literal. I keep the constant public so a caller that wants "the default" can name it instead of hard-coding 30 a second time.

I thought about simply changing the existing signatures to take the length. That would break every current call site, and all of them want 30 anyway. A setter or static field holding the length would also work. But this is a static utility that two fragments call, and a global mutable length would let one screen silently change the other's slots. Passing the value down each call keeps it local.

getDateList(int) and getDateList(int,int,int,int) are both all-int overloads, but they differ in arity, and so does the new five-argument form. Java resolves these without trouble, and the existing four-int calls still bind to the four-int method. Each call still gets the same two-entry list of half-hour slots, with the same instance added twice.

The rounding in the no-argument path stays at the next 20-minute mark. That rounding controls where the first slot may begin, not how long slots are. Tying it to slotMinutes would change where today's first slot starts even for callers that keep the default, which the task rules out. It would also raise awkward questions for lengths like 45 that do not divide an hour. I say in the new Javadoc that the start is still rounded to 20 minutes whatever the slot length, so nobody expects otherwise.

The one new failure mode is a non-positive length. With 0, calBegin.add never advances, so endDate.after(calBegin.getTime()) stays true whenever end lies after begin. The loop then runs forever, logging each pass through Log.e. A negative length walks backwards and never reaches the end either. Today this cannot happen because the step is a literal, but the option opens it up. So I add a small private checkSlotMinutes that throws IllegalArgumentException for anything below 1.

I call the check at the top of every new overload, before any Calendar work. A bad value then fails at the entry point the caller used, and the message contains the value it passed. The public three-argument getDatesBetweenTwoDate checks too, because it can be called directly. The double check when it is reached through getDateList costs nothing.

Now for what the numbers give. For the caller's range 7:00 to 9:00, today's code produces boundaries 7:00, 7:30, 8:00, 8:30 and then 9:00. That is four slots: 7:00–7:30, 7:30–8:00, 8:00–8:30 and 8:30–9:00. The same range with slotMinutes 60 gives boundaries 7:00, 8:00 and 9:00, so two slots, 7:00–8:00 and 8:00–9:00. The old four-argument call delegates with 30 and still gives the four half-hour slots.

A remainder case shows the "shorter last slot" rule carries over. Take 11:40 to 13:40 with 45 minutes. The boundaries go 11:40, 12:25 and 13:10. The next candidate, 13:55, is not strictly before 13:40, so the loop stops and 13:40 is appended. The slots are 11:40–12:25, 12:25–13:10 and a 30-minute 13:10–13:40. With the default 30 the same range divides evenly into four slots, exactly as today.

A length longer than the whole range gives a single slot from begin to end. That matches the existing rule that at least one slot always comes back. So does the case where begin is at or after end. Both behaviours stay, because the loop shape is unchanged.

Several comments describe the fixed length and become false once it can vary. The header comment says the class builds half-hour slots and cuts ranges into 30-minute pieces. The getDatesBetweenTwoDate Javadoc says boundaries come "every 30 minutes". I rewrite both to speak of the slot length, with half an hour as the default, and keep the 23:20 to 00:00 example, which still holds for the default. The four-argument Javadoc keeps its warning that the same list instance is added twice. That behaviour carries over to the five-argument form, and its Javadoc points back to it.

Nothing else moves. The midnight arithmetic via the date-only SimpleDateFormat round trip stays as it is. So does the unused format local inside the pairing loop, and so does the Log.e call. The returned Vector and ArrayList types, the order of entries and the TimeBean contents are all as before for the default. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. getDatesBetweenTwoDate(begin, end) and getDatesBetweenTwoDate(begin, end, 30) return identical start and end times for a few ranges, including one with a remainder. A 7:00–9:00 range at 60 minutes yields exactly two slots with the expected boundaries, and 11:40–13:40 at 45 ends with the short 13:10–13:40 slot. Lengths of 0 and -5 throw IllegalArgumentException instead of hanging, for both getDateList overloads and for the three-argument cutter. Finally, the five-argument getDateList still returns two entries that are the same list instance.

@@ -1,9 +1,10 @@
 /*
- * Builds half-hour time slots as lists of TimeBean start/end pairs. The no-argument getDateList
- * rounds the current time up to the next 20-minute mark and returns two lists: one from there to
- * the coming midnight, and one covering the whole next day. The four-argument variant covers a
- * single range within today. Both pass their boundaries to getDatesBetweenTwoDate, which cuts a
- * range into 30-minute pieces and keeps any shorter remainder as the last slot.
+ * Builds time slots as lists of TimeBean start/end pairs. Slots are half an hour long unless the
+ * caller passes another length in minutes. The getDateList variants without a range round the
+ * current time up to the next 20-minute mark and return two lists: one from there to the coming
+ * midnight, and one covering the whole next day. The variants taking hours and minutes cover a
+ * single range within today. All of them pass their boundaries to getDatesBetweenTwoDate, which
+ * cuts a range into pieces of the slot length and keeps any shorter remainder as the last slot.
  */
 package com.renvovik.student.ui.util;
 
@@ -20,7 +21,21 @@
 import java.util.Vector;
 
 public class HealpDateUtil {
+    /** Slot length in minutes used by every variant that does not take one. */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
     public  static  List<List<TimeBean>>  getDateList(){
+        return getDateList(DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as getDateList(), but cuts both lists into slots of slotMinutes each. The first slot
+     * still starts at the next 20-minute mark, whatever the slot length.
+     *
+     * @throws IllegalArgumentException if slotMinutes is less than 1
+     */
+    public  static  List<List<TimeBean>>  getDateList(int slotMinutes){
+        checkSlotMinutes(slotMinutes);
        List<List<TimeBean>> list= new Vector<>();
         Calendar calendar=Calendar.getInstance();
         Date now = calendar.getTime();
@@ -55,7 +70,7 @@
             e.printStackTrace();
         }
 
-        List<TimeBean> datesBetweenTwoDate1 = HealpDateUtil.getDatesBetweenTwoDate(date2, date3);
+        List<TimeBean> datesBetweenTwoDate1 = HealpDateUtil.getDatesBetweenTwoDate(date2, date3, slotMinutes);
         list.add(datesBetweenTwoDate1);
 
         // The calendar still holds now plus one day, so adding one more gives the day after
@@ -69,18 +84,29 @@
             e.printStackTrace();
         }
 
-        List<TimeBean> datesBetweenTwoDate2 = HealpDateUtil.getDatesBetweenTwoDate(date3, date4);
+        List<TimeBean> datesBetweenTwoDate2 = HealpDateUtil.getDatesBetweenTwoDate(date3, date4, slotMinutes);
         list.add(datesBetweenTwoDate2);
         return list;
 
     }
 
     /**
-     * Builds today's range from sH:sM to nH:nM with seconds and milliseconds cleared, then adds
-     * the one resulting list twice, so both entries are the same instance and a change to one
-     * shows in the other.
+     * Builds today's range from sH:sM to nH:nM in half-hour slots, with seconds and milliseconds
+     * cleared, then adds the one resulting list twice, so both entries are the same instance and
+     * a change to one shows in the other.
      */
     public static List<List<TimeBean>> getDateList(int sH,int sM,int nH,int nM) {
+        return getDateList(sH, sM, nH, nM, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument getDateList, but cuts the range into slots of slotMinutes each.
+     * The one resulting list is still added twice as the same instance.
+     *
+     * @throws IllegalArgumentException if slotMinutes is less than 1
+     */
+    public static List<List<TimeBean>> getDateList(int sH,int sM,int nH,int nM,int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         List<List<TimeBean>> list= new Vector<>();
         Calendar calendar=Calendar.getInstance();
         calendar.set(Calendar.SECOND,0);
@@ -94,7 +120,7 @@
         calendar1.set(Calendar.MINUTE, nM);
         calendar1.set(Calendar.HOUR_OF_DAY, nH);
         Date date2 = calendar1.getTime();
-        List<TimeBean> datesBetweenTwoDate = HealpDateUtil.getDatesBetweenTwoDate(date, date2);
+        List<TimeBean> datesBetweenTwoDate = HealpDateUtil.getDatesBetweenTwoDate(date, date2, slotMinutes);
         list.add(datesBetweenTwoDate);
         list.add(datesBetweenTwoDate);
         return list;
@@ -103,12 +129,31 @@
 
 
     /**
-     * Boundaries are begin, then every 30 minutes while still strictly before end, then end;
-     * consecutive pairs become slots. For example, 23:20 to 00:00 gives 23:20–23:50 and
-     * 23:50–00:00. At least one slot always comes back: when begin is at or after end, the single
-     * slot runs from begin to end.
+     * Rejects slot lengths that would keep the cutting loop from ever passing the end date.
+     */
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes < 1) {
+            throw new IllegalArgumentException("slotMinutes must be at least 1: " + slotMinutes);
+        }
+    }
+
+    /**
+     * Cuts the range into half-hour slots; see the three-argument variant.
      */
     public static List<TimeBean> getDatesBetweenTwoDate(Date beginDate, Date endDate) {
+        return getDatesBetweenTwoDate(beginDate, endDate, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Boundaries are begin, then every slotMinutes minutes while still strictly before end, then
+     * end; consecutive pairs become slots. For example, 23:20 to 00:00 in 30-minute slots gives
+     * 23:20–23:50 and 23:50–00:00. At least one slot always comes back: when begin is at or after
+     * end, or the slot is longer than the range, the single slot runs from begin to end.
+     *
+     * @throws IllegalArgumentException if slotMinutes is less than 1
+     */
+    public static List<TimeBean> getDatesBetweenTwoDate(Date beginDate, Date endDate, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         List<TimeBean> listdate=new ArrayList<TimeBean>();
 
         List<Date> dateList = new ArrayList<Date>();
@@ -118,7 +163,7 @@
         calBegin.setTime(beginDate);
         while (true) {
             // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-            calBegin.add(Calendar.MINUTE, 30);
+            calBegin.add(Calendar.MINUTE, slotMinutes);
             // 此日期在日历中大于日历参数时间为true，小于为false，等于也为false
             if (!endDate.after(calBegin.getTime())) {
                 break;
